Joined styled text follows only the size and color of each item's style resource. A style that also declares android:textStyle, android:fontFamily, android:typeface or android:letterSpacing loses those, so a label built this way looks different from a TextView using the same style. Text joined from style resources should show the declared weight or slant, named font family and letter spacing too. A text style set on the item itself must still win over the resource. Size, color and their fallbacks stay as they are, and styles pointing at a bundled font file may keep ignoring that file.

The class exists to turn a style resource into spans, and at the moment it asks for very little of that resource. The attribute request holds two entries, android.R.attr.textSize and android.R.attr.textColor, and only those two are read back. Anything else a style declares about its text is never requested, so it cannot reach the spans. The third field of SpanStyle, textStyle, is filled with the item's own value and never with the one in the resource.

The gap shows as soon as a style carries more than size and color. Take a style with a textSize of 14sp, a color, textStyle bold, fontFamily sans-serif-medium and letterSpacing 0.1, and an item with no text style of its own. At density 2.0 with a normal font scale, the present lines build a SpanStyle of 28, the color and null. applyStyle then sets a size span and a color span and nothing more, so the text is neither bold, nor in the medium family, nor spaced out.

With the new lines the same item resolves to 28, the same color, 1 for bold, "sans-serif-medium" and 0.1. applyStyle sets five spans over the whole text instead of two. That is what a TextView given the same style would draw, and it is the result I want from a method that accepts a style resource.

I keep the resolution where it is and widen it, instead of asking callers to pass the missing attributes. The chart code hands joinStyledTexts a list of styled parts and leaves the resource lookup to it, so pushing weight or family onto the callers would duplicate what the style already says. It would also need each caller to stay in step whenever a style is altered.

Another route would be a single TextAppearanceSpan built from the context and the style. It covers size, color, family and style together, but it would bypass SpanStyle, which applyStyle consumes, along with the 16 dp and fixed color fallbacks. It also would not let an item's explicit style replace the resource's one cleanly, since style spans combine. Extending SpanStyle keeps those rules under this class's control.

The precedence rule needs care. An item's text style of 0, meaning normal, is a real choice and not an absence, so the test has to be for null and not for zero. For a bold resource and an item style of 0, the present lines give a StyleSpan of 0 and the new ones give the same, because the resource's value is consulted only when the item has none. The bold from the resource is never applied underneath, so normal stays normal.

That rule also settles the cache. Keys join the style resource and the item's text style, with "null" when none is set, so the two cases above land in different entries. Everything else I read depends on the resource and the context, as size and color already do, so the key format can stay. The entry still keeps what the first context resolved; that limitation now covers the additional values too, and the comment on the map should say so.

The order of the attribute array matters more than it looks. obtainStyledAttributes expects the requested ids in ascending order, and attributes placed out of order can silently come back empty. The order is textSize, typeface, textStyle, textColor, fontFamily, letterSpacing. This moves the color from index 1 to index 3, and a forgotten literal 1 would read the typeface as a color. I therefore give the array and its positions names, kept side by side.

Font family has two sources in a style. android:fontFamily names a family and takes precedence, while android:typeface is an older enum with values 1, 2 and 3 for sans, serif and monospace. I map the enum to the matching family names, so both end up as one string and a single TypefaceSpan. The enum's 0, or no value, leaves the family null and adds no span.

A fontFamily can also refer to a font file, and then getString returns a path beginning with "res/". Passing that to TypefaceSpan would look up a family that does not exist and quietly end in the default face. I treat such a path as no family name and fall through to the typeface enum. Loading the file properly needs newer platform calls, TypedArray.getFont and the TypefaceSpan constructor that takes a Typeface, and therefore a version split. I leave that out.

Letter spacing has no ready-made span that fits, so a small MetricAffectingSpan sets it on the paint. It has to act in both the measure and the draw callbacks; setting it only while drawing would let the text overrun the width the layout computed. The value is a fraction of the text size, the same unit TextPaint.setLetterSpacing takes, so no density conversion is involved. That setter needs API 21, which the app probably already requires, though the minimum version should be checked.

SpanStyle is public, so its existing constructors must keep working. The three-argument one delegates with null for the family and the spacing, and the default-arguments one sets both to null. Anyone building a SpanStyle by hand with those constructors therefore gets exactly the spans they get today. The new five-argument constructor does not clash with the existing five-argument one, since its fourth parameter is a String and the other's is an int.

The visible consequence is intended: existing labels whose styles declare a weight, family or spacing will change appearance, and some may become wider. Styles that supply only size and color resolve to the same two values as before and get no further spans. The chart labels are the ones to look at on a narrow screen, because wider text there could wrap or be cut off.

A test should pin the spans for a style with everything set and for one with only size and color, checking that the color still arrives from its new position. It should cover a bold resource with no item style, giving a StyleSpan of 1, and with an item style of 0, giving a StyleSpan of 0. A monospace typeface with no fontFamily should yield the "monospace" family, and a font file reference should yield no TypefaceSpan for its path. Measuring a text with a spacing of 0.1 against the same text without it would confirm that the layout sees the extra width.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text. joinStyledTexts resolves each StyledText's style resource into a SpanStyle
- * of size and color, and caches that SpanStyle. It wraps each text in spans through applyStyle and
+ * of size, color, text style, font family and letter spacing, and caches that SpanStyle. A text
+ * style set on the StyledText wins over the resource's. It wraps each text in spans through applyStyle and
  * joins the pieces, with optional separators between them. The cache is one static map shared by
  * every call, and superscript separately raises and shrinks a single range of a string.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.List;
 
@@ -20,10 +23,31 @@
 	public static final SpanFormatter INSTANCE = instance;
 	/**
 	 * Keys have the form styleRes + "_" + textStyle, with "null" when no text style is set. An
-	 * entry keeps the pixel size and color resolved from the context that first filled it, and
-	 * later calls reuse those values whatever context they pass.
+	 * entry keeps every value resolved from the context that first filled it, and later calls
+	 * reuse those values whatever context they pass. Under a "null" key the text style is the one
+	 * the resource declares, if any.
 	 */
 	public static final java.util.HashMap<java.lang.String, SpanFormatter.SpanStyle> styleCache = new java.util.HashMap<>();
+
+	/**
+	 * The attributes read from a style resource. The platform requires them in ascending order of
+	 * their ids, and the index constants below follow that order.
+	 */
+	private static final int[] STYLE_ATTRIBUTES =
+	{
+			android.R.attr.textSize,
+			android.R.attr.typeface,
+			android.R.attr.textStyle,
+			android.R.attr.textColor,
+			android.R.attr.fontFamily,
+			android.R.attr.letterSpacing
+	};
+	private static final int TEXT_SIZE_INDEX = 0;
+	private static final int TYPEFACE_INDEX = 1;
+	private static final int TEXT_STYLE_INDEX = 2;
+	private static final int TEXT_COLOR_INDEX = 3;
+	private static final int FONT_FAMILY_INDEX = 4;
+	private static final int LETTER_SPACING_INDEX = 5;
 
 	public final SpannableString applyStyle(String text,
 			SpanFormatter.SpanStyle style)
@@ -42,6 +66,17 @@
 		{
 			int color = textColor.intValue();
 			spannable.setSpan(new android.text.style.ForegroundColorSpan(color), 0, text.length(), 0);
+		}
+		String fontFamily = style.fontFamily;
+		if (fontFamily != null)
+		{
+			spannable.setSpan(new android.text.style.TypefaceSpan(fontFamily), 0, text.length(), 0);
+		}
+		Number letterSpacing = style.letterSpacing;
+		if (letterSpacing != null)
+		{
+			float spacing = letterSpacing.floatValue();
+			spannable.setSpan(new SpanFormatter.LetterSpacingSpan(spacing), 0, text.length(), 0);
 		}
 		Number textStyle = style.textStyle;
 		if (textStyle != null)
@@ -68,6 +103,10 @@
 		public final Integer textSize;
 		public final Integer textColor;
 		public final Integer textStyle;
+		/** Name of a system font family, such as "serif". */
+		public final String fontFamily;
+		/** Extra space between letters, as a fraction of the text size. */
+		public final Float letterSpacing;
 
 		// Default-arguments constructor: every attribute stays unset.
 		public SpanStyle(Integer textSize, Integer textColor, Integer textStyle, int mask,
@@ -76,6 +115,8 @@
 			this.textSize = null;
 			this.textColor = null;
 			this.textStyle = null;
+			this.fontFamily = null;
+			this.letterSpacing = null;
 		}
 
 		public SpanStyle()
@@ -84,10 +125,64 @@
 		}
 
 		public SpanStyle(Integer textSize, Integer textColor, Integer textStyle)
+		{
+			this(textSize, textColor, textStyle, null, null);
+		}
+
+		public SpanStyle(Integer textSize, Integer textColor, Integer textStyle,
+			String fontFamily, Float letterSpacing)
 		{
 			this.textSize = textSize;
 			this.textColor = textColor;
 			this.textStyle = textStyle;
+			this.fontFamily = fontFamily;
+			this.letterSpacing = letterSpacing;
+		}
+	}
+
+	/** Spaces letters out by a fraction of the text size, the unit of android:letterSpacing. */
+	private static final class LetterSpacingSpan extends MetricAffectingSpan
+	{
+		private final float letterSpacing;
+
+		LetterSpacingSpan(float letterSpacing)
+		{
+			this.letterSpacing = letterSpacing;
+		}
+
+		// Measuring and drawing must agree, or the text overruns the width laid out for it.
+		@Override
+		public void updateMeasureState(TextPaint paint)
+		{
+			paint.setLetterSpacing(letterSpacing);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint)
+		{
+			paint.setLetterSpacing(letterSpacing);
+		}
+	}
+
+	private static String resolveFontFamily(TypedArray ta)
+	{
+		// A reference to a font file comes back as its path under res/, which names no family.
+		String family = ta.getString(FONT_FAMILY_INDEX);
+		if (family != null && !family.startsWith("res/"))
+		{
+			return family;
+		}
+		// The values of the android:typeface enum; 0 is the normal face.
+		switch (ta.getInt(TYPEFACE_INDEX, 0))
+		{
+			case 1:
+				return "sans-serif";
+			case 2:
+				return "serif";
+			case 3:
+				return "monospace";
+			default:
+				return null;
 		}
 	}
 
@@ -132,26 +227,36 @@
 			{
 				TypedArray ta = context.obtainStyledAttributes(
 						styleRes,
-						new int[]
-						{
-								android.R.attr.textSize,
-								android.R.attr.textColor
-				});
+						STYLE_ATTRIBUTES);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttributes(style, attributes)");
 
 				float density = context.getResources().getDisplayMetrics().density;
 
 				// A style without a size falls back to 16 dp in pixels, so density 2.0 gives 32. A
-				// missing color falls back to a fixed value, and the array is recycled only after
-				// both are read.
-				int textSize = ta.getDimensionPixelSize(0, (int) (16 * density));
-				int textColor = ta.getColor(1, -16777216);
+				// missing color falls back to a fixed value. The other attributes stay null when
+				// missing, and the array is recycled only after all are read.
+				int textSize = ta.getDimensionPixelSize(TEXT_SIZE_INDEX, (int) (16 * density));
+				int textColor = ta.getColor(TEXT_COLOR_INDEX, -16777216);
+				// Any text style set on the item wins, including 0 for normal.
+				Integer finalTextStyle = textStyle;
+				if (finalTextStyle == null && ta.hasValue(TEXT_STYLE_INDEX))
+				{
+					finalTextStyle = Integer.valueOf(ta.getInt(TEXT_STYLE_INDEX, 0));
+				}
+				String fontFamily = resolveFontFamily(ta);
+				Float letterSpacing = null;
+				if (ta.hasValue(LETTER_SPACING_INDEX))
+				{
+					letterSpacing = Float.valueOf(ta.getFloat(LETTER_SPACING_INDEX, 0.0F));
+				}
 				ta.recycle();
 
 				finalStyle = new SpanFormatter.SpanStyle(
 						Integer.valueOf(textSize),
 						Integer.valueOf(textColor),
-						textStyle);
+						finalTextStyle,
+						fontFamily,
+						letterSpacing);
 
 				styleCache.put(cacheKey, finalStyle);
 			}
